When a contact is picked for the fake call, only the first phone row returned is used, and a contact without any phone number makes the pick fail partway. The header then shows the new name while the stored caller details keep the old contact. A pick should always be applied in full. A mobile number should be chosen when the contact has one, since that is what a real incoming call would usually show.

In the contact branch of onActivityResult, the phone lookup queries Phone.CONTENT_URI by contact id and calls phones.moveToFirst() without looking at what it returns. It then reads Phone.NUMBER from that row. If the contact has no phone rows, the cursor is empty and getString throws. The inner catch only prints the exception, so the AppState assignments and the radio icon updates a few lines further down never run. Just above the lookup, though, the display name has already gone into the header's who value. The screen then shows the new contact's name while the stored caller fields still hold the previous pick. When the contact does have numbers, whichever row the provider returns first wins, and that is often a home or work line rather than the mobile.

My plan is to move the number lookup into a small private helper next to pickContact. It takes the contact id and returns the chosen number, or null. It walks the rows with moveToNext, skips null numbers, and remembers the first usable one. If it reaches a row whose Phone.TYPE is Phone.TYPE_MOBILE, it takes that number and stops. It closes the cursor itself and returns null for a null cursor or a contact with no usable number. The call site keeps the existing fallback to the empty-number string for null, so the AppState assignments, callType and the radio icons always run after a successful name lookup. Phone is already imported, and TYPE and TYPE_MOBILE come from that same class, so nothing new needs importing. I am keeping the selection string built as it is today.

I considered simply testing the result of moveToFirst at the call site. That would fix the partial pick but not the choice of number, and the loop reads better in its own method than nested another level inside the try. I am leaving the empty-contact dialog path alone. It throws before the header is touched, so it does not leave the two out of step.

Take a contact whose rows come back as a home number 555-0100 followed by a mobile 555-0199. Today AppState.contactName becomes 555-0100; with the helper it becomes 555-0199. A contact with no phone rows today throws after the header shows its name, and AppState keeps the previous number. With the helper, AppState.contactName becomes the empty-number string, and the rest of the update, including the radio icons, runs. If the only rows have null numbers, the result is the same empty-number fallback as before. A single non-mobile number is still used as it was.

A test should pin these cases down. A contact with several numbers where the mobile is not first should yield the mobile. A contact with only non-mobile numbers should yield the first one. A contact with no phone rows should yield the fallback string while AppState still receives the name and contact id. The comment above the lookup currently says only the first row is used, so it has to be rewritten to describe the mobile preference.

@@ -518,6 +518,36 @@
         Intent intent=new Intent(Intent.ACTION_PICK, uri);
         startActivityForResult(intent, 2);		
 	}
+	
+	/**
+	 * Returns a number for the given contact id, preferring the first mobile number. Without a
+	 * mobile it returns the first non-null number, and null when the contact has none.
+	 */
+	private String findPhoneNumber(String contactId) {
+		Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
+			Phone.CONTACT_ID + " = " + contactId, null, null);
+		if (phones == null) {
+			return null;
+		}
+		String number = null;
+		int numberColumn = phones.getColumnIndexOrThrow(Phone.NUMBER);
+		int typeColumn = phones.getColumnIndexOrThrow(Phone.TYPE);
+		while (phones.moveToNext()) {
+			String candidate = phones.getString(numberColumn);
+			if (candidate == null) {
+				continue;
+			}
+			if (number == null) {
+				number = candidate;
+			}
+			if (phones.getInt(typeColumn) == Phone.TYPE_MOBILE) {
+				number = candidate;
+				break;
+			}
+		}
+		phones.close();
+		return number;
+	}
     
 	/**
 	 * Arms a one-shot RTC_WAKEUP alarm that broadcasts to AlarmReceiver with extra "reminder" 0.
@@ -907,15 +937,9 @@
 				            System.out.println(name);					    	
 					    }
 					    
-					    // Phone rows are selected by contact id, and only the first row's number
-					    // is used; a null number falls back to the empty-number string.
-					    Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
-			                Phone.CONTACT_ID + " = " + contactId, null, null);
-					    
-					    phones.moveToFirst();
-
-					    String proposedPhoneNumber = phones.getString(phones.getColumnIndexOrThrow(Phone.NUMBER));
-					    phones.close();
+					    // A mobile number is preferred when the contact has several; a contact
+					    // with no usable number falls back to the empty-number string.
+					    String proposedPhoneNumber = findPhoneNumber(contactId);
 					    if (proposedPhoneNumber == null) proposedPhoneNumber = this.getResources().getString(R.string.empty_phone_number);
 					    
 		                // The AppState fields receive, in this order, the display name, the phone
